When a member list refresh gets a reply that cannot be read to the end, the caller's list has already been emptied, so it ends up blank or holding only the first few members. A failed refresh should still report false, but leave the list exactly as it was. The two member loaders also carry separate copies of the same request and reading code, and every call here repeats the clinic fields. Bring each of those down to one definition so they cannot drift apart. Requests sent and the results of the other calls must not change.

The refresh path posts funcid 6364 and, as soon as jsonString is not null, calls datas.clear(). Only after that does it build the JSONObject, look up "records" and walk the array, adding each member straight into datas. Everything that can go wrong with the reply therefore goes wrong after the old contents are gone.

A null reply is the one failure that is handled well today, because the clear sits inside the null check. A reply that arrives but is not usable is treated much worse than no reply at all. That is backwards from the owner's point of view: in both cases nothing trustworthy has been learned about the members, so in both cases the list it already holds is the best information available.

Take a list holding A and B and the reply {"records":[{C},7]}, where C stands for a well-formed member object. Under the present lines datas is cleared, C is added, and getJSONObject(1) throws because 7 is not an object. The caller gets false and a list of just C. With the new lines C goes into a temporary list, the same exception is thrown at the same index, and datas is never touched: the caller gets false and still has A and B.

A second example is a reply with no array in it, such as {"msg":"busy"}. Here getJSONArray("records") throws before any member is read. At present the caller's list is already empty by then, so A and B become nothing. With the new order they stay. The same holds for a reply that is not JSON at all, since the JSONObject constructor throws even earlier.

This matters because the list belongs to somebody else. The members screen hands in its own members list and returns the result of refreshMembers from what is probably a background task. If that list also feeds an adapter, which I think likely but have not confirmed, one bad reply can blank the screen even though the method correctly says it failed.

The cure is one of order: read the whole reply into a fresh ArrayList first, then clear datas and add everything from it. I considered keeping the direct fill and restoring a saved copy on failure. That needs a copy on every refresh and a restore step in the error path, and the list would still pass through the wrong state in between. Reading first needs no recovery, because nothing has happened yet when the exception is thrown.

Replacing the contents in two adjacent calls also shortens the time during which datas is empty or half filled, as parsing no longer happens in between. I do not want to claim more than that. clear and addAll are still two steps, and a thread reading the list at that moment can see it empty, just as it can now. Making that safe is a question for whoever owns the list, not for this method.

The loop that reads members exists twice, once adding to result in fetchMembers and once adding to datas in refreshMembers, with otherwise identical lines. If I fix the order in one and leave two readers, the next change to the reply format has to be made in both. So the reading moves into readMembers, which takes the reply text and a target list, and the request moves into requestMembers. Each loader then shows only what is particular to it.

The two loaders must not end up with the same failure behaviour, though. fetchMembers documents that a parse error part-way returns the members read so far, and the live room screen passes its result on. I keep that promise by having readMembers add to its target as it goes, not return a finished list. fetchMembers passes result directly, so with the mixed reply above it still returns C alone, before and after. A version of readMembers that returned a new list would lose C when it threw, and fetchMembers would quietly start returning an empty list.

An empty but valid answer has to remain a success. For {"records":[]} the loop runs zero times, the temporary list is empty, datas is cleared and true is returned, which is what happens today. It would be a mistake to guard the swap with a check that the temporary list has entries: a clinic whose last member has left would then keep showing that member for ever.

The clinic fields are the other repetition. Each of the four calls creates a JSONObject and puts a funcid and then clinicid from UserSession.getCurrentClinic().getClinicid(). I put that in newClinicParams, which takes the funcid and declares JSONException so that the callers' existing handling still applies. The bare numbers 6362, 6363 and 6364 become named constants, since a number passed alone to a helper says even less than one sitting next to the "funcid" key. The keys, values and the order in which they are put stay the same, including the odd-looking "signleid", which the server presumably expects in that spelling.

In inviteMember and registerInviter the params object is currently created before the try. It has to move inside, because newClinicParams can throw JSONException. The fields particular to each call are put right after it in the same try, so nothing outside should need the variable. I leave the rest of those two methods alone, as their own fields are not duplicated between them in any useful way.

Locking needs no change. Both loaders are static synchronized, and the new helpers for the list are private and called only from them, so they run under the class lock already held. newClinicParams is also called from the two action methods, which take no lock, and that is fine because it builds a new object each time and keeps no state. The class comment describes the refill of the caller's list, so it should now say that this happens only after the whole reply has been read.

The tests worth having start from a list with two known members. A bad second record, a missing "records" and plain text that is not JSON must each give false with both members still present in order. A valid reply must give true and replace them completely, and an empty array must give true and an empty list. For fetchMembers, the bad second record must still return exactly the first member. Since the post is a static call, this probably needs a static mock or a local stub server, and comparing the posted fields there would also confirm that the requests are unchanged.

@@ -2,8 +2,9 @@
  * Member calls against ApiInterface.getURL() for the current clinic. Two methods post funcid 6364
  * to load the member list, and two post single actions, inviting and registering an inviter, which
  * succeed on any non-empty reply. fetchMembers builds and returns a new list, while refreshMembers
- * refills a list the caller owns. The two loaders are static synchronized, so they share the class
- * lock and never run at once; the action methods take no lock.
+ * refills a list the caller owns, and only after the whole reply has been read. The two loaders are
+ * static synchronized, so they share the class lock and never run at once; the action methods take
+ * no lock.
  */
 package com.jalraria.doctor.api;
 
@@ -25,6 +26,18 @@
 /** 成员相关api */
 public class MemberApi {
 	
+	private static final int FUNC_REGISTER_INVITER = 6362;
+	private static final int FUNC_INVITE_MEMBER = 6363;
+	private static final int FUNC_LIST_MEMBERS = 6364;
+	
+	/** 创建当前诊所的请求参数 */
+	private static JSONObject newClinicParams(int funcId) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("funcid", funcId);
+		params.put("clinicid", UserSession.getCurrentClinic().getClinicid());
+		return params;
+	}
+	
 	/** 获取所有成员 */
 	public static synchronized ArrayList<MemberInfo> fetchMembers(Context context, String loginUserId) {
 		// An empty or null user id returns null, unlike other failures, which still return a list.
@@ -32,24 +45,11 @@
 		
 		ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
 		try {
-			JSONObject params = new JSONObject();
-			params.put("funcid", 6364);
-			params.put("clinicid", UserSession.getCurrentClinic().getClinicid());
-			params.put("signleid", loginUserId);
-			
-			String jsonString = ConnectManager.postJson(context, ApiInterface.getURL(), params, false);
+			String jsonString = requestMembers(context, loginUserId);
 			// A null reply yields an empty list; a parse error part-way returns the members read
 			// so far.
 			if (jsonString != null) {
-				JSONObject jo = new JSONObject(jsonString);
-				JSONArray itemsArray = jo.getJSONArray("records");
-				int count = itemsArray.length();
-				MemberInfo member;
-				for (int i = 0; i < count; i++) {
-					member = new MemberInfo();
-					member.fromJson(itemsArray.getJSONObject(i));
-					result.add(member);
-				}
+				readMembers(jsonString, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,27 +61,15 @@
 	/** 获取所有成员 */
 	public static synchronized Object refreshMembers(Context context, String loginUserId, List<MemberInfo> datas) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("funcid", 6364);
-			params.put("clinicid", UserSession.getCurrentClinic().getClinicid());
-			params.put("signleid", loginUserId);
-			
-			String jsonString = ConnectManager.postJson(context, ApiInterface.getURL(), params, false);
+			String jsonString = requestMembers(context, loginUserId);
 			if (jsonString != null) {
-				// The caller's list is cleared only after a reply arrives, so a null reply keeps
-				// its old contents; a parse error after this point leaves it partly filled and
-				// returns false.
+				// The whole reply is read before the caller's list is touched, so a null reply or
+				// a parse error keeps its old contents and returns false.
+				List<MemberInfo> loaded = new ArrayList<MemberInfo>();
+				readMembers(jsonString, loaded);
+				
 				datas.clear();
-				
-				JSONObject jo = new JSONObject(jsonString);
-				JSONArray itemsArray = jo.getJSONArray("records");
-				int count = itemsArray.length();
-				MemberInfo member;
-				for (int i = 0; i < count; i++) {
-					member = new MemberInfo();
-					member.fromJson(itemsArray.getJSONObject(i));
-					datas.add(member);
-				}
+				datas.addAll(loaded);
 				
 				// Returned as a boxed Boolean: true once the reply is fully parsed, false
 				// otherwise.
@@ -94,14 +82,31 @@
 		return false;
 	}
 		
+	/** 请求成员列表，返回应答内容 */
+	private static String requestMembers(Context context, String loginUserId) throws JSONException {
+		JSONObject params = newClinicParams(FUNC_LIST_MEMBERS);
+		params.put("signleid", loginUserId);
+		return ConnectManager.postJson(context, ApiInterface.getURL(), params, false);
+	}
+	
+	/** 读取应答中的成员，依次加入target */
+	private static void readMembers(String jsonString, List<MemberInfo> target) throws JSONException {
+		JSONArray itemsArray = new JSONObject(jsonString).getJSONArray("records");
+		int count = itemsArray.length();
+		// Added one by one, so after a parse error target holds the members read before it.
+		for (int i = 0; i < count; i++) {
+			MemberInfo member = new MemberInfo();
+			member.fromJson(itemsArray.getJSONObject(i));
+			target.add(member);
+		}
+	}
+	
 	/** 邀请别人加入成员 */
 	public static boolean inviteMember(Context context, String loginUserId, String mobile) {
 		boolean result = false;
 		
-		JSONObject params = new JSONObject();
 		try {
-			params.put("funcid", 6363);
-			params.put("clinicid", UserSession.getCurrentClinic().getClinicid());
+			JSONObject params = newClinicParams(FUNC_INVITE_MEMBER);
 			params.put("signleid", loginUserId);
 			// The mobile number is sent in the invitedid field.
 			params.put("invitedid", mobile);
@@ -121,10 +126,8 @@
 	public static boolean registerInviter(Context context, String inviterMobile, String roleName) {
 		boolean result = false;
 		
-		JSONObject params = new JSONObject();
 		try {
-			params.put("funcid", 6362);
-			params.put("clinicid", UserSession.getCurrentClinic().getClinicid());
+			JSONObject params = newClinicParams(FUNC_REGISTER_INVITER);
 			// inviterMobile goes in the inviterguid field and roleName in roletype.
 			params.put("inviterguid", inviterMobile);
 			params.put("roletype", roleName);
